The response part of the voice table for game336 is hard to read and easy to get wrong. Each of the 21 response clips (the completion line, the start and thank lines, the wrong-answer lines) repeats the same empty strings, the same "response" category and the same tag layout, so the key, the spoken text and the voice label that really differ are buried in filler. We want each response clip to state only those three things, with the shared shape kept in one place. The resulting table must be identical: same entries, same order, same values, and still separate objects for every instance.

The response entries in this table all have one shape. Each is a JadeVoiceInfo with a key, an empty second string, a spoken text, an empty fourth string, the category "response", and a five-element tag array. In that array the first, second and fourth elements are empty and the last is "X". Only three things change from one entry to the next: the key, the text, and the third tag, which is "合音" on the completion and wrong-answer lines and "others" on the start and thank lines.

The cost shows up in maintenance. There are 21 such entries, each spread over two lines, so 42 lines carry 21 sets of three values. Someone who adds a tenth thank line has to copy a whole entry and get two empty strings, a category and a tag array right by position. A slip there still compiles, because every argument before the array is a String and the array accepts any strings. The text could land in the second slot, or the label in the fourth tag, with nothing to flag it.

I want the shared shape written once. A small private static method, responseLine, takes the key, the text and the label and returns the finished JadeVoiceInfo with everything else filled in. The table then has one line per response clip, and that line holds exactly what makes the clip different. It can be static because it reads nothing from the instance, which also makes it safe to call while the constructor is still running.

The six start lines tempt me towards a loop, since they share the text "I'm jinxed" and differ only in a numeric suffix. I decide against it. The table is an array initializer, so a loop would mean filling the array by index or assembling it from pieces, and the keys would no longer appear whole in the source. Being able to search for x_game336_game1_start4 and land on its line is worth more than saving five short lines.

I also consider one method per label, so that the start and thank lines would not have to pass "others". That hides the label behind a method name and leaves two near-copies of the same body. With the label as an explicit third argument, the lines still say which one they use, and a future response line with another label needs nothing new. The introductory, hint and story entries stay written out in full, because they vary in other slots: the story line just above the completion line, for instance, has "story" as its category, and forcing it through the same method would only add parameters.

Take x_game336_game1_thank3 as an example. Under the present lines it is built with the arguments "x_game336_game1_thank3", "", "Yay", "", "response" and the tags "", "", "others", "", "X". Under the new lines the call passes the key, "Yay" and "others", and responseLine puts them in the first slot, the third slot and the third tag, with the same constants around them. The constructor receives the same six arguments as before.

The wrong-answer lines work the same way even though their keys look different. The entry for <wrong_nope> has the text "nope" and the label "合音". The method treats the key as an opaque string, so the angle brackets pass through untouched and there is no prefix for it to add or strip. That is a further reason to pass whole keys and not build them from a game prefix and a suffix.

Object identity deserves some care. The constructor's own comment says that each call builds a fresh array with new entry objects, and that has to remain true. It would be easy to lift the two tag arrays into constants at the same time, but then all entries with the same label would share one mutable array, and code that altered the tags of one clip would alter the others. So responseLine creates both the JadeVoiceInfo and its String array on every call, just as the present entries do.

The new call does carry one risk of its own: its three parameters are all strings, so swapping text and label would compile. I think this is much milder than today's situation, because three values on one line are easy to check by eye, and the order of key, then text, then label follows the order in which those values already appear in an entry. The spoken texts also have uneven capitalisation, "thank you" next to "Thank you so much", and I leave that exactly as it stands, since normalising it would change the table's contents.

The block comment above the table says that the category is "response" for the rest of the entries. That remains true, but a reader would then look for the word in the table and not find it there, so the sentence should point to responseLine and say what it is given. The method itself gets a short comment in the style of the existing ones, stating which slots it fixes and that nothing is shared between calls. Neither the constructor's signature nor the way data is assigned needs to change, so whoever creates a VoiceInfo should see no difference.

A test should pin down the table's contents and not the method. It can construct a VoiceInfo and check the response entries in order: the completion line, start1 to start6, thank1 to thank9, then the five wrong-answer lines, each with its key, text, category and full tag array. A second check can construct two instances and assert that corresponding entries and their tag arrays are distinct objects. How such a test reads those fields depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -15,13 +15,23 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	/**
+	 * Builds one "response" entry. Only the clip key, the spoken text and the label in the third
+	 * tag vary; the other slots are fixed. Each call returns a new entry with its own tag array.
+	 */
+	private static JadeVoiceInfo responseLine(String key, String text, String label) {
+		return new JadeVoiceInfo(key, "", text, "", "response", 
+				new String[] { "", "", label, "", "X" }	);
+	}
+
+	/**
 	 * Takes no arguments, and each call builds a fresh array with new entry objects.
 	 */
 	public VoiceInfo() {
 		
 		// In each entry the first string is the clip key, the third its spoken text, and the fifth
 		// a category. The category is empty for the first five entries, "hint" and "story" for the
-		// next two, and "response" for the rest. The second string is empty except on the hint
+		// next two, and "response" for the rest, which responseLine builds from a key, a text and
+		// a label. The second string is empty except on the hint
 		// line, whose "[name]p1" sits beside the blank that opens its text. The tag array's first
 		// element is "0" or "1" only on the first five entries, and its third is one of a few
 		// recurring labels. Keys carry the x_game336_ prefix except the wrong-answer ones, which
@@ -45,51 +55,30 @@
 				new JadeVoiceInfo("x_game336_5_yangyang", "", "time’s up！来看看你帮了多少被 jinx 的小朋友。", "", "story", 
 								new String[] { "", "", "adam", "", "X" }	),
 
-				new JadeVoiceInfo("x_game336_game1_complete", "", "jinx 药水", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
+				responseLine("x_game336_game1_complete", "jinx 药水", "合音"),
 				
-				new JadeVoiceInfo("x_game336_game1_start1", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_start2", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_start3", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_start4", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_start5", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_start6", "", "I'm jinxed", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
+				responseLine("x_game336_game1_start1", "I'm jinxed", "others"),
+				responseLine("x_game336_game1_start2", "I'm jinxed", "others"),
+				responseLine("x_game336_game1_start3", "I'm jinxed", "others"),
+				responseLine("x_game336_game1_start4", "I'm jinxed", "others"),
+				responseLine("x_game336_game1_start5", "I'm jinxed", "others"),
+				responseLine("x_game336_game1_start6", "I'm jinxed", "others"),
 				
-				new JadeVoiceInfo("x_game336_game1_thank1", "", "thank you", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank2", "", "Thank you so much", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank3", "", "Yay", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank4", "", "I'm back", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank5", "", "Woohoo", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank6", "", "I feel great", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank7", "", "You are the best", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank8", "", "Thanks a lot", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
-				new JadeVoiceInfo("x_game336_game1_thank9", "", "thanks", "", "response", 
-						new String[] { "", "", "others", "", "X" }	),
+				responseLine("x_game336_game1_thank1", "thank you", "others"),
+				responseLine("x_game336_game1_thank2", "Thank you so much", "others"),
+				responseLine("x_game336_game1_thank3", "Yay", "others"),
+				responseLine("x_game336_game1_thank4", "I'm back", "others"),
+				responseLine("x_game336_game1_thank5", "Woohoo", "others"),
+				responseLine("x_game336_game1_thank6", "I feel great", "others"),
+				responseLine("x_game336_game1_thank7", "You are the best", "others"),
+				responseLine("x_game336_game1_thank8", "Thanks a lot", "others"),
+				responseLine("x_game336_game1_thank9", "thanks", "others"),
 				
-				new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
-				new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", 
-						new String[] { "", "", "合音", "", "X" }	),
+				responseLine("<wrong_try_again>", "try again", "合音"),
+				responseLine("<wrong_no_no>", "no no", "合音"),
+				responseLine("<wrong_nope>", "nope", "合音"),
+				responseLine("<wrong_not_right>", "not right", "合音"),
+				responseLine("<wrong_wrong_choice>", "wrong choice", "合音"),
 						
 		};
 
